The notice test only ever has one notice waiting, so it cannot tell a receiver that marks the opened notice from one that marks the latest notice or every notice. It also looks for the started screen only after the notification is opened, so a screen wrongly started on receipt would pass for the right one. Cover the case of two notices waiting at once: opening one must leave the other unshown until its own notification is opened, and merely receiving a notice must open no screen. Users would otherwise lose unread notices unnoticed.

The test sends one received push for notice 801, checks that the stored row is not shown, sends the opened push for the same notice and checks that the row has become shown. With a single row in play, "the opened row", "the newest row" and "every row" all mean the same thing. The assertion that opening marks it shown therefore says less than it seems to: it proves that something was marked, not that the right thing was selected.

Take a receiver that reacts to an opened notification by marking whatever was stored last. Under the present lines the last stored notice is 801, load(801L).getIsShow() gives true, and the test passes. If notice 802 arrives before 801 is opened, the same receiver marks 802, load(801L).getIsShow() stays false, and the existing assertion fails as it should. A receiver that marks every row gets past that assertion in both cases, so I also need to check that 802 is still unshown after 801 is opened.

The second weakness is in how the screen is read. getNextStartedActivity() takes the oldest start that has not been read yet, and the present lines first call it after both pushes. If receipt itself started the main screen with jumpto set to jpushNotice, that intent would be the one returned, and the test would pass even if opening started nothing. Reading once straight after the first receipt and expecting null closes this: a start on receipt then fails there, and whatever is read later belongs to a later push. I make the same read after the second notice is received, since that push also comes before any opening.

The order of the pushes matters. I receive 801, then 802, and open 801 first, so the opened notice is deliberately not the latest one. The other way round, a receiver that picks the newest row would still look correct. The second notice gets its own id, title and notification id, 802 and 14 against 801 and 12, so that a mix-up of either key shows in the checks on the stored rows. Its type stays 1, because the subject here is which notice is affected, not how types are routed.

Afterwards I open 802 as well. Without that step, a receiver that can only ever mark the first notice would satisfy the check that 802 is unshown. Opening it in its turn has to make load(802L).getIsShow() true, leave 801 shown, and start the main screen again with jpushNotice. The cached entities have to be dropped before those reads too, for the reason the existing comment gives: otherwise load could return an object read earlier instead of the row in the database.

A separate test method for the two notices would be the obvious alternative. I prefer to extend the existing scenario. The DAO comes from NoticeManager.getInstance(), and a singleton like that probably keeps its database handle for as long as the class stays loaded, while Robolectric sets up a fresh application for each test. Whether the DAO survives that would have to be checked in NoticeManager, and this change should not hang on it. The price is a longer method, but the steps form one story: two arrive, one is opened, then the other.

I leave out inputs whose outcome these lines do not settle, such as the same notice arriving twice or an opened push for a notice that was never received. What the receiver should do there depends on its own code and on what the message centre wants, and guessing an expectation would fix a behaviour nobody has decided. Two distinct notices waiting together need no such decision, since each carries its own id.

Every present check stays, with the same values and in the same order relative to the others. Besides the new assertions, the only things needed are the second JSON extra, written in the same form as the first, and the static import of assertNull. I expect the receiver to pass as it stands, because it probably finds the row by the id in the extra; if it does not, the messages say which of the two notices went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
             + "\"title\":\"新课上线\",\"content\":\"初级会计新课\",\"image\":\"/notice/801.png\"}";
 
     /**
+     * A second notice of the same type under its own id 802, for having two notices waiting at
+     * once.
+     */
+    private static final String OTHER_NOTICE = "{\"id\":\"802\",\"type\":\"1\",\"sku\":\"1\",\"endTime\":\"0\","
+            + "\"title\":\"考试提醒\",\"content\":\"报名即将截止\",\"image\":\"/notice/802.png\"}";
+
+    /**
      * Builds one push: the action, the package name as category, the JSON extra and a notification
      * id. It sends the broadcast and returns the application used for the asserts.
      */
@@ -70,17 +78,44 @@
         assertEquals(12, kept.getNotificationId());
         // A notice that has only been received is stored as not shown yet.
         assertFalse(kept.getIsShow());
+        // Read before anything is opened, so that a screen started on receipt cannot pass for the
+        // one that opening has to start.
+        assertNull("receiving a notice opened a screen", shadowOf(app).getNextStartedActivity());
+
+        // Another notice arrives while the first is still waiting, so the one opened below is not
+        // the latest one stored.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OTHER_NOTICE, 14);
+        JpushMessageEntity other = NoticeManager.getInstance().getDao(app).load(802L);
+        assertNotNull("the second notice was not stored", other);
+        assertEquals("考试提醒", other.getTitle());
+        assertEquals(14, other.getNotificationId());
+        assertFalse(other.getIsShow());
+        assertNull("receiving the second notice opened a screen", shadowOf(app).getNextStartedActivity());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, NOTICE, 12);
         // detachAll drops the DAO's cached entities, so the load below reads the row from the
         // database rather than returning the object loaded earlier.
         NoticeManager.getInstance().getDao(app).detachAll();
         assertTrue("opening did not mark it shown", NoticeManager.getInstance().getDao(app).load(801L).getIsShow());
+        assertFalse("opening one notice marked the other shown",
+                NoticeManager.getInstance().getDao(app).load(802L).getIsShow());
         // The receiver starts the main screen, which is recorded on the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("jpushNotice", opened.getStringExtra("jumpto"));
+
+        // The notice left waiting is marked in its turn, and the first one stays shown.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, OTHER_NOTICE, 14);
+        NoticeManager.getInstance().getDao(app).detachAll();
+        assertTrue("opening did not mark the second notice shown",
+                NoticeManager.getInstance().getDao(app).load(802L).getIsShow());
+        assertTrue("opening the second notice unmarked the first",
+                NoticeManager.getInstance().getDao(app).load(801L).getIsShow());
+        Intent openedNext = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for the second notice", openedNext);
+        assertEquals(MainActivity.class.getName(), openedNext.getComponent().getClassName());
+        assertEquals("jpushNotice", openedNext.getStringExtra("jumpto"));
     }
 
     @Test
